Images saved to the gallery are labelled image/jpeg unless their name ends in ".png". A GIF, WebP or BMP screenshot gets a false MIME type in the media store, so galleries may mishandle it. Each of these formats should be recorded with its real type.

When saveImageToGallery copies a file into Pictures, it inserts a MediaStore record for it. The MIME type in that record comes from a single check: if the lower-cased name ends with ".png" it is "image/png", and anything else is "image/jpeg". The game can hand in any image path. A file such as "share.gif" or "card.webp" is therefore registered as JPEG even though its bytes are not JPEG. Gallery apps and share targets that trust the media store's type can then show or forward it wrongly. An animated GIF may lose its animation.

I want to keep the decision based on the file name, as it is today. I considered sniffing the file's header bytes, but that means opening and reading the copied file again for a label, and the rest of this method already works from names. A small private helper that maps known extensions to their types keeps the insert readable and puts the mapping in one place. It covers ".png", ".gif", ".webp" and ".bmp" and falls back to "image/jpeg" for everything else. That fallback keeps today's result for ".jpg", ".jpeg" and names with no extension. The comment above the insert says only PNG is special, so I replace it with one that describes the new mapping.

Nothing else changes. The copy step, the scanner broadcast, and the "1"/"0" callback through KYPlatform.CALL_SAVETOALBUM stay exactly as they are, and so does the method's signature as BasePlatform calls it. The lower-casing stays, so upper-case extensions are matched as before. A test should check "x.PNG" gives "image/png", "x.gif" gives "image/gif", "x.webp" gives "image/webp", and both "x.jpg" and a bare "x" give "image/jpeg".

For example, a path ending in "shot.gif" is inserted today with MIME_TYPE "image/jpeg". After the change it is inserted as "image/gif". A path ending in "photo.jpeg" is "image/jpeg" both before and after, and "A.PNG" stays "image/png".

@@ -253,8 +253,8 @@
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DATA, dest.getAbsolutePath());
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, dest.getName());
-				// Only ".png" names are typed as PNG; every other name is recorded as JPEG.
-				values.put(MediaStore.Images.Media.MIME_TYPE, dest.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+				// PNG, GIF, WebP and BMP names get their own type; every other name is recorded as JPEG.
+				values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(dest.getName()));
 				context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			} catch (Exception e) {
 				// 已在媒体库中等情况，交给扫描处理
@@ -372,6 +372,21 @@
 		}).start();
 	}
 
+	/** 按扩展名推断图片的 MIME 类型，未知扩展名按 JPEG 处理 */
+	private static String imageMimeType(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lower.endsWith(".webp")) {
+			return "image/webp";
+		} else if (lower.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
